The start command only shows where the flow ends: it prints and draws MainActivity, or whichever screen the loop stopped on. Nothing shows the screens passed on the way. These are the welcome pages, the ad screen, and MainActivity with its guide still over it. When one of those looks wrong, or the flow ends somewhere unexpected, there is no picture of it. I want an opt-in switch, -Dstart.frames=true. With it, every step is printed and drawn to its own numbered file under target as it is reached. Without the switch, the output stays exactly as it is today.

Today `start()` builds each started activity with `setup()`, settles the main looper, acts on the screen by its type and moves to the next started intent. Only after the loop does it take the last screen's decor view, print `TestApp.texts(decor)` and draw it into a bitmap written to target/start.png. Every screen before that one is built, tapped through and left behind without trace. The same happens to MainActivity's first state, because `dismissOverlays` removes the guide before anything is drawn. The command is meant to show the app as a user walks through it, so seeing only the last step is the gap.

I want a system property in the same style as the existing `start.later`, read with `Boolean.getBoolean`. With `-Dstart.frames=true` the run also prints and draws each step as it is reached. Without it the run must print and write exactly what it does today: the "start:" lines, "screen:", the texts, and the single start.png with its "picture:" line. So the per-step work sits behind one boolean read once when the test instance is created. A field `framing` does that, and a counter `frameCount` numbers the steps. JUnit makes a fresh instance per test, so the counter starts at zero for each run.

The drawing code at the end of `start()` is what every step needs, so I move it into a static `draw(View decor, File out)`. It creates the ARGB_8888 bitmap at the decor's laid-out size, draws into a Canvas, compresses to PNG and prints "picture: " with the absolute path. The tail of `start()` then becomes a single call with `new File("target/start.png")`. The existing comments go with the lines they describe: the note about 720 × 1280 px stays with the bitmap creation inside `draw`, and the note about the relative path stays at the call that names the path. I prefer this to copying the bitmap code into a second place, because the final picture and the step pictures should never drift apart in how they are made.

A second method, `frame(Activity screen, String step)`, returns at once when the flag is off. Otherwise it increments the counter and prints a "frame N: Screen step" header followed by `TestApp.texts` of the decor view. It then draws to target/start-NN-Screen-step.png, with NN zero-padded by `String.format("%02d")` so the files sort in the order reached. The name comes from `getClass().getSimpleName()`, the same name the final "screen:" line uses, so a frame can be matched to the loop's output by eye.

Where to take frames follows from the loop's own structure. The obvious place is right after `setup()` and `TestApp.settle()`, before the screen is acted on. At that moment the welcome screen shows page 0, the ad screen shows its ad before its ten seconds run, and MainActivity still has its guide over it. `dismissOverlays` finds the guide on the decor view, so the guide is part of that picture. The second place is inside the welcome loop, after each `setCurrentItem(i)` and its settle, tagged "page" plus the index. Page 0 is already covered by the "shown" frame, which matches the loop starting at 1.

I leave the ad screen with its single "shown" frame. After `idleFor(Duration.ofSeconds(10))` it has probably finished and started MainActivity, so a second picture there would most likely repeat the first or show a finished screen. I also leave `dismissOverlays` static and untouched. The privacy dialog and the pop-up ad are DialogFragments, which probably draw in windows of their own rather than in the activity's decor view. A frame between the dismissals would most likely look the same as the screen behind them. The final start.png already shows MainActivity after all of them.

One edge case matters for the step frames. `Bitmap.createBitmap` rejects a zero width or height. An activity that finishes itself in onCreate, as a splash screen might, could come out of `setup()` without a laid-out decor. Today that can only hit the final picture, and I leave that path as it is, since the final screen is expected to be laid out. A step frame, though, should not kill a run that would otherwise reach MainActivity. So `frame` checks for zero size, still prints the texts, prints that the screen has no size, and returns. The counter has already moved, so the numbering keeps matching the printed headers.

Only one frame is taken per step, and a frame has no side effects on the app. Drawing and reading texts do not post to the looper or start activities. So `getNextStartedActivity` returns the same sequence with or without the flag, and the loop takes the same path either way. That is why the switch can be trusted: turning it on shows the flow without changing it.

As an example, take a fresh run where the welcome adapter has three pages and the ad screen comes before MainActivity. Today the output is the "start:" lines for each activity, then "screen: MainActivity", its texts, and one picture at target/start.png. With `-Dstart.frames=true` it also prints "frame 1: WelcomeActivity shown", "frame 2: WelcomeActivity page1" and "frame 3: WelcomeActivity page2". Then come "frame 4: AdsActivity shown" and "frame 5: MainActivity shown", each with its texts and a "picture:" line. The files are target/start-01-WelcomeActivity-shown.png through target/start-05-MainActivity-shown.png. After those comes the unchanged final output and start.png.

With `-Dstart.later=true` as well, the welcome screen is probably skipped by the app itself. The frames then start at whatever screen the launcher leads to, still numbered from 01. The two flags are independent, and both are read from the JVM's system properties in the same way.

The step name is a short fixed word or "page" plus a digit, and the screen name is a Java class name. The file name therefore needs no escaping. The relative "target" path behaves like the existing start.png: it lands under target in the working directory, which the build already creates.

The comments need to follow. The file's opening comment says the last screen's view tree is printed and rendered, so I add a sentence that each screen is also printed and rendered when the frames property is set. The class javadoc lists the `-Dstart.later` switch, so `-Dstart.frames=true` goes next to it with what it writes. The comments moved into `draw` stay true there.

To check the feature, I would run the command once without the flag and confirm the output and the single start.png are unchanged. Then I would run it with the flag and confirm three things. The frame numbers rise by one with no gaps, each "picture:" path exists, and the MainActivity "shown" frame still has the guide's 我知道了 among its texts, while the final texts no longer do.

@@ -3,6 +3,8 @@
  * and set up, the main looper is settled, the screen is acted on by its type, and the next started
  * intent continues the loop. The loop stops at MainActivity once its overlays are dismissed, or
  * when no further activity was started. The last screen's view tree is then printed and rendered.
+ * With the start.frames property set, each screen is also printed and rendered as it is reached,
+ * before it is acted on, and after each welcome page change.
  */
 package com.misator.juxingpin;
 
@@ -44,12 +46,19 @@
  * stand-in server and the manifest's launcher through MyApplication, follows the app's flow as a
  * user taps through it (welcome pages, guide overlay, privacy dialog, pop-up ad), then prints the
  * texts of the screen it reached and draws it to target/start.png. -Dstart.later=true starts as a
- * later run (first run done).
+ * later run (first run done). -Dstart.frames=true also prints and draws every step on the way to
+ * target/start-NN-Screen-step.png, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Read once like start.later; off by default, so the usual run prints and draws only the end. */
+    private final boolean framing = Boolean.getBoolean("start.frames");
+
+    /** Steps drawn so far; JUnit makes a new instance per test, so each run counts from 1. */
+    private int frameCount;
 
     @Test
     public void start() throws Exception {
@@ -72,14 +81,18 @@
             // needs no list of screens; setup() takes it through create, start and resume.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             TestApp.settle();
+            // Drawn as built, before it is acted on: page 0 of the welcome pages, the ad as it
+            // shows, and MainActivity with its guide still over it.
+            frame(screen, "shown");
             if (screen instanceof WelcomeActivity) {
                 ViewPager pages = screen.findViewById(R.id.vp_guide);
                 // Starts at 1 because page 0 is already showing, and each page change is settled
                 // so the work it posts runs before the next one; tv_start is tapped only after the
-                // last page.
+                // last page. Page 0 is the "shown" frame above, so frames here start at page1.
                 for (int i = 1; i < pages.getAdapter().getCount(); i++) {
                     pages.setCurrentItem(i);
                     TestApp.settle();
+                    frame(screen, "page" + i);
                 }
                 screen.findViewById(R.id.tv_start).performClick();
             } else if (screen instanceof AdsActivity) {
@@ -97,12 +110,40 @@
         View decor = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println(TestApp.texts(decor));
+        // A relative path, so the file lands under target in the working directory.
+        draw(decor, new File("target/start.png"));
+    }
+
+    /**
+     * With -Dstart.frames=true, prints the texts of the screen as it stands and draws it to
+     * target/start-NN-Screen-step.png, numbered in the order reached, so each step of the flow
+     * can be looked at and not only the screen it ends on. Does nothing without the flag.
+     */
+    private void frame(Activity screen, String step) throws Exception {
+        if (!framing) {
+            return;
+        }
+        frameCount++;
+        String name = screen.getClass().getSimpleName();
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("frame " + frameCount + ": " + name + " " + step);
+        System.out.println(TestApp.texts(decor));
+        // A screen that finished before it was laid out has nothing to draw, and createBitmap
+        // refuses a zero size; its texts are still printed and the numbering goes on.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("picture: none, " + name + " has no size");
+            return;
+        }
+        // Relative like start.png, so the frames land next to it under target.
+        draw(decor, new File(String.format("target/start-%02d-%s-%s.png", frameCount, name, step)));
+    }
+
+    /** Draws the decor view into a bitmap of its laid-out size and writes it to out as a PNG. */
+    private static void draw(View decor, File out) throws Exception {
         // The decor view has its laid-out size after setup and settle; with w360dp-h640dp-xhdpi
         // that is 720 × 1280 px, and NATIVE graphics mode gives real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the working directory.
-        File out = new File("target/start.png");
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
